The resend countdown on the find-password-by-mobile screen is unreliable. It is started from the background send task before the success result reaches the screen, and it is driven by a timer whose ticks can drift. It also lives only in fields, so if the screen is recreated the send link comes back at once and the user can request another code straight away. The countdown should start only when the send is confirmed on screen. It should measure real elapsed time and survive recreation of the screen. It should also stop cleanly when the screen goes away.

Today the countdown is set up inside `CheckCodeTask._doInBackground`. When the server answers with the normal code and no maintenance flag, the background thread creates a `Timer`, wraps `timeDownTv`, `recLen`, `countdownHandler` and the timer in a `CountdownThread`, and schedules it with `timer.schedule(mCountdownThread, 1000, 1000)`. Only after that does it return `SEND_SUCCESS`. The listener's `onPostExecute` then hides `checkCodeTv` and shows `timeDownTv`. So the countdown starts ticking before the screen has switched views. The first tick lands a second later, and until then `timeDownTv` shows whatever text the layout gave it.

The ticks themselves arrive through `countdownHandler`. Its message carries a HashMap with the text view and the timer, plus the remaining milliseconds in `arg1`. The handler writes `recLen / 1000 + "秒后重新获取"` and restores the send view only when the value drops below zero. `CountdownThread` probably subtracts a fixed 1000 per tick. If so, the remaining time is a count of ticks, not of real time, and a `Timer` scheduled with `schedule` rather than at a fixed rate lets each late tick push the rest back. It also probably means the label sits on "0秒后重新获取" for a whole tick, because 0 is not below zero. The send link only comes back on the tick after that, when the value is negative.

The bigger gap is that the whole state lives in the `timer` and `mCountdownThread` fields. Orientation is fixed, but the screen can still be recreated, for example after a configuration change the manifest does not absorb, or after the process is reclaimed while the user reads the SMS in another app. The new instance inflates a fresh layout with `checkCodeTv` visible and enabled, and `onDestroy` of the old one cancels its timer. The user lands on a screen that invites them to request another code at once, and the two-minute block the countdown exists for is gone.

I want the countdown owned by the activity and run on the main thread. Its single source of truth is an end time taken from `SystemClock.elapsedRealtime()`. The remaining time is always `countdownEndTime - SystemClock.elapsedRealtime()`, so late ticks cannot make it drift. A wall-clock change cannot bend it either, because the elapsed-realtime clock is monotonic. A value of 0 means no countdown is running, which gives an `isCountingDown()` check for free.

The ticks become a `Runnable` posted on `countdownHandler`, which becomes a plain `new Handler()` created with the activity. No message protocol is needed any more, so the HashMap casts, the `what == 1` switch and the `Message` import go. `CountdownThread` and `java.util.Timer` are no longer used here, so their imports go too. I keep the field name `countdownHandler` and the `recLen` length of 120000 ms, so the two-minute length is unchanged. The `CountdownThread` class stays where it is, since other screens may well use it.

I considered keeping `Timer` and only moving its creation into `onPostExecute`. That fixes the ordering but not the drift or the loss on recreation, and it still needs the cross-thread handler round trip. `Handler.postDelayed` on the main looper is simpler, needs no cancellation object, and touches the views on the thread that owns them.

Three helpers carry the logic. `startCountdown(endTime)` clears any pending tick, stores the end time, disables and hides `checkCodeTv`, shows `timeDownTv`, and draws the first value right away. `updateCountdown()` works out the remaining time and calls `stopCountdown()` once it is zero or less. Otherwise it shows the remaining whole seconds rounded up, then posts the next tick for the moment the displayed number should change. `stopCountdown()` removes pending ticks, sets the end time back to 0, and restores the send view exactly as the old `recLen < 0` branch did: enabled, visible, with `timeDownTv` gone.

Rounding up matters for what the user reads. With the end 120000 ms away, the label shows 120 at once instead of waiting a second. The delay is `remaining - (seconds - 1) * 1000`, which is 1000 ms here, so the next tick shows 119. If a tick runs late and finds 119500 ms left, it still shows 120 and the next tick is posted only 500 ms out, which puts the display back on the whole-second boundary. On the last second it shows 1. With 1 ms left the delay is 1 ms, and the following tick finds nothing left and restores the send link. The label never reads 0 or a negative number.

The send flow changes in two places. In `CheckCodeTask` the success branch only returns `SEND_SUCCESS`, with a comment that the countdown starts on the main thread. In the listener the `SEND_SUCCESS` branch calls `startCountdown(SystemClock.elapsedRealtime() + recLen)` before the "验证码已发送" alert, in place of the two visibility calls. The `FAILED` branch still re-enables `checkCodeTv`, so the comment in `goCheckCode` about staying disabled until the countdown ends or the send fails is still true. `goCheckCode` also returns early while a countdown is running. The hidden, disabled link normally makes that unreachable, but it keeps a second code from being requested if the link is ever shown again too early.

For recreation I add `onSaveInstanceState`. It stores the end time under a private key, but only while a countdown runs. In `onCreate`, after the views are found and the loading windows are set up, a saved end time still in the future restarts the countdown with that same end time. The new screen then shows the time actually left, not a fresh two minutes. Elapsed realtime is comparable across a process restart. It resets only on reboot, and saved instance state does not outlive a reboot. An end time already past is ignored, and the screen starts with the send link as it does today.

`onDestroy` no longer checks a nullable `timer`. It calls `countdownHandler.removeCallbacks(countdownTick)`, which is safe whether or not a code was ever sent. It does not call `stopCountdown()`, so a destroyed screen does not flip its views for nothing. While the activity is merely stopped the ticks keep updating its own views, which is harmless, and the text is correct again the moment it is visible.

Other behaviour stays as it is. The request body, the endpoints, the maintenance and game-disabled redirects, the alert texts and the label format "秒后重新获取" are unchanged. The callers that open this screen pass the same extras and need nothing new.

A test should pin down a few cases. After a successful send, `timeDownTv` reads "120秒后重新获取" at once and `checkCodeTv` is gone. With the clock advanced by 119500 ms, the label reads "1秒后重新获取". With 120000 ms elapsed, the send link is back, enabled, and `timeDownTv` is gone. Saving and recreating the activity 30 seconds into the countdown should restore it showing 90, with the send link still hidden. A failed send should leave the link enabled and start no countdown.

@@ -7,7 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +17,6 @@
 import com.vellalin.common.ResponseCode;
 import com.vellalin.common.ResponseCode.BusinessErrorCode;
 import com.vellalin.data.VellalinControl;
-import com.vellalin.task.CountdownThread;
 import com.vellalin.task.VellalinTask;
 import com.vellalin.task.TaskAdapter;
 import com.vellalin.task.TaskListener;
@@ -29,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 public class MobileFindPasswordActivity extends BaseActivity{
     private TextView mobileTv;
@@ -49,12 +47,19 @@
 	
 	private VellalinTask mTask;
 
-	private CountdownThread mCountdownThread;
-	private Timer timer;
+	/**
+	 * Key under which the countdown end time survives recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 	/**
 	 * Countdown length in milliseconds: 120000 ms is 120 seconds.
 	 */
 	private long recLen = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
 
 	
 	
@@ -118,6 +123,14 @@
 		});
 		loadingBodyWindow(mIsLandscape);
 		loadingCloseWindow();
+		// A countdown still running when this screen was recreated resumes with the time that is
+		// actually left, so the send link does not come back early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 
     
@@ -127,6 +140,8 @@
     	// request itself sends the unmasked mobile field.
     	String mg_mobile = mobileTv.getText().toString();
     	if(!checkMobile(mg_mobile))return;
+    	// No new code may be requested while the resend countdown is still running.
+    	if(isCountingDown())return;
     	// Both tasks share mTask, so sending a code and checking a code can never run at the same
     	// time.
     	if(mTask!=null&&mTask.getStatus() == AsyncTask.Status.RUNNING)return;
@@ -190,8 +205,8 @@
 			hideLoading();
 			if(result == TaskResult.SEND_SUCCESS)
 			{
-				checkCodeTv.setVisibility(View.GONE);
-				timeDownTv.setVisibility(View.VISIBLE);
+				// The countdown starts here on the main thread, once the send is confirmed.
+				startCountdown(SystemClock.elapsedRealtime() + recLen);
 				Util.alert(context, "验证码已发送");
 			}else if(result == TaskResult.SEND_FALSE)
 			{
@@ -241,12 +256,8 @@
 				if (ResponseCode.normal.equals(responseTo.response_code)) {
 					// When maintail is set, closeurl is opened in a browser instead of proceeding.
 					if(!responseTo.maintail){
-						// The timer starts from the background thread; the first tick comes after
-						// 1 s and then every 1 s, with CountdownThread reporting to
-						// countdownHandler.
-						timer = new Timer();// 上次倒计时结束时已取消
-						mCountdownThread = new CountdownThread(timeDownTv, recLen, countdownHandler, timer);
-						timer.schedule(mCountdownThread, 1000, 1000);
+						// The resend countdown is started by onPostExecute on the main thread when
+						// SEND_SUCCESS arrives.
 						result = TaskResult.SEND_SUCCESS;
 					}else{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -330,35 +341,68 @@
 	
 
 	/**
-	 * Created during Activity construction, so messages are handled on the main thread. msg.obj
-	 * must be a HashMap holding "countdownText" and "timer", and arg1 is the remaining
-	 * milliseconds.
-	 */
-	Handler countdownHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				HashMap<String, Object> hm = (HashMap<String, Object>) msg.obj;
-				TextView currentText = (TextView) hm.get("countdownText");
-				Timer timer = (Timer) hm.get("timer");
-				long recLen = msg.arg1;
-				// Whole seconds by integer division, e.g. 119500 ms shows 119.
-				currentText.setText(recLen / 1000 + "秒后重新获取");
-				// Only once the remaining time drops below zero is the timer cancelled and the
-				// send view restored.
-				if (recLen < 0) {
-					timer.cancel();
-					checkCodeTv.setEnabled(true);
-					checkCodeTv.setVisibility(View.VISIBLE);
-					timeDownTv.setVisibility(View.GONE);
-				}
-				break;
-
-			default:
-				break;
-			}
+	 * Created during Activity construction, so posted countdown ticks run on the main thread.
+	 */
+	Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
 		}
 	};
+
+	private boolean isCountingDown() {
+		return countdownEndTime > 0;
+	}
+
+	/**
+	 * Hides the send view, shows the countdown and draws its first value at once. endTime is a
+	 * SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long endTime) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = endTime;
+		checkCodeTv.setEnabled(false);
+		checkCodeTv.setVisibility(View.GONE);
+		timeDownTv.setVisibility(View.VISIBLE);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (!isCountingDown()) return;
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Whole seconds rounded up, e.g. 120000 ms shows 120 and 119500 ms also shows 120; the
+		// last second shows 1, never 0.
+		long seconds = (remaining + 999) / 1000;
+		timeDownTv.setText(seconds + "秒后重新获取");
+		// The next tick lands when the shown number should change, so late ticks do not drift.
+		long delay = remaining - (seconds - 1) * 1000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/**
+	 * Ends the countdown and restores the send view.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEndTime = 0;
+		checkCodeTv.setEnabled(true);
+		checkCodeTv.setVisibility(View.VISIBLE);
+		timeDownTv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,11 +414,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null if no code was ever sent. Cancelling it stops ticks from reaching views of
-		// a destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Safe whether or not a code was ever sent. Removing pending ticks stops them from reaching
+		// views of a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 }
